In MainActivityTest every launch leaves its activity alive until the test is over and beyond. A "later launch" therefore runs beside the earlier one, which is not how the app is restarted, and nothing checks what closing the app does. Launches in a test should be real restarts, with nothing left running when the test ends. The tests should also cover an app closed before its first page loads, domain monitoring across closing and reopening, a refreshed pool used by the next launch, and a mandatory update after a restart. Exact report counts should also catch a surplus report that arrives late.

The present `launch()` builds a `MainActivity`, runs it through `setup()` and returns the activity with `get()`. The controller, the only handle that can take the activity further through its life, is dropped on the spot. The `@After` method only stops the backend. So every activity these tests start stays created and resumed for as long as anything keeps it, and no test can close one the way the system does.

That matters most where a test launches more than once. The first-open test ends with a `later` activity, and the install test goes as far as a `third`. These stand for a user coming back to the app, but in fact the earlier activities are still resumed beside the new one. Whatever an activity does on a timer or on the network then probably happens once per activity, and the backend sees the sum of it.

The domain monitor shows the effect best. Suppose a test launches twice and then lets one monitor interval pass. With the present helper, each activity should send its report at start, which makes two, and each should then send another after the interval, which makes four. With the first activity closed before the second launch, the count is two after the starts and three after the interval. Only the second figure says anything about a real restart.

The remedy is to keep the controller. `launch()` closes whatever is running, builds and sets up the new activity, remembers its controller in `running` and returns the activity as before. Its return type stays `Activity`, so the tests that take an activity from it need no change. I store the controller only after `setup()` has returned, because an activity that failed halfway through creation should not then be driven through pause and stop, which would bury the first failure under a second one.

I could collect all controllers in a list and destroy them together at the end. That would clean up after the test, but the launches within one test would still overlap, and that overlap is the part that makes the scenarios untrue. Asking each test to close its activity by hand would work too, but it is easily forgotten. Closing inside `launch()` makes the honest scenario the default, and a separate `closeApp()` is there for tests that want to look at the app while it is closed.

`closeApp()` goes through pause, stop and destroy in that order, as the system does, and does nothing when no activity is running. It clears `running` before it starts, so that a failure in one of those callbacks is not met again when the test is torn down. The `@After` method now closes the app first and stops the backend in a `finally`. Closing first means the activity does not see its server vanish while it is still alive, and the `finally` keeps the port from staying occupied if closing throws.

Some activities will already be finishing when teardown reaches them, for instance wherever a test drives the app to close itself. Finishing only marks the activity; without a controller call it is never destroyed here, so taking it through the rest of its life is right in that case too. What `MainActivity` does in its own `onDestroy` still has to be checked by running the whole class, since that code now runs in every test that launches the app.

The counts need care as well. The install test waits until `loaded(third)` is set and at once asserts that there are two install reports. If the app wrongly sent a third one, it could easily still be on its way at that moment and the assertion would pass: the list holds two entries then and three a moment later. Calling `letAnswerArrive()` before the assertion gives such a report time to show up. The expected number stays two.

The monitor test has the same softness. It waits for a size of one and later for a size of two, and ends as soon as the second is reached, so two reports per interval could go unnoticed if it happens to look between them. I put the waiting into `domainReports(count)`, which waits for at least that many reports, lets any answer or surplus report come in, and then asserts the exact number. Because it already lets the answer arrive, the explicit call before the interval is no longer needed, and `passMonitorInterval()` moves the clock by the same configured interval as now.

With that in place the monitor can be followed across a restart. After the first report the app is closed and an interval passes: the total must still be one. The next launch must bring it to two, and one more interval to three. This relies on the monitor being tied to the life of the activity, which is probably so but is an inference on my part. If the test fails there, it has found reports being sent on behalf of an app that nobody has open, and that is worth knowing.

The first-open case has a gap of its own. The existing test shows that a later launch opens the return path, `https://$live/home`, but not what happens when the first launch is cut short. I launch, wait until the root address has been handed to the web view, and close before the page loads. `firstOpenDone()` must be false, and the next launch must open `https://$live/` again. Once that page does load, the launch after it opens `/home`. Without a way to close the activity this sequence could not be written truthfully.

Then there is the pool. The existing test checks that a stale pool is refreshed and saved, but not that the saved list is what the next launch works with. I let the backend hand out `dead` followed by `live`, wait for version 5 to be saved, and launch again. The new launch must skip the dead entry and open `https://$live/`, and its monitor report must name both domains in the backend's order. The root address is the right expectation here because no page has finished loading in that test.

For updates, the existing test compares an optional dialog with a mandatory one in two launches, which leaves open whether a mandatory update can be got rid of by restarting. The new case runs two rounds with `mandatory` set, closing the app and clearing the recorded dialog between them. Each round must show a dialog with no visible negative button that cannot be cancelled. `ShadowDialog.reset()` comes before each launch, so the dialog of the first round can never be mistaken for that of the second.

Two costs remain. `domainReports` spends the fixed pause of `letAnswerArrive()` on each call, which is the price of asserting that something does not happen, and a surplus report slower than that pause would still slip through. I prefer this to a longer pause, because the backend is local and the few calls involved keep the class quick enough. No existing expectation is given up: the alive flags, the domain names and the report totals are all still checked.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -43,15 +44,50 @@
     private val apk = File("target/app.ap_")
     private lateinit var backend: Backend
 
+    /** The activity of the latest launch, until the app is closed. */
+    private var running: ActivityController<MainActivity>? = null
+
     @Before
     fun startBackend() {
         backend = Backend(live.substringAfter(':').toInt(), listOf(live), 5, versionCode = 1, apk = apk)
     }
 
     @After
-    fun stopBackend() = backend.stop()
-
-    private fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun stopAppAndBackend() {
+        try {
+            closeApp()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts the app as a user does: the activity of an earlier launch is closed first. */
+    private fun launch(): Activity {
+        closeApp()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    /** Takes the running activity, if there is one, to the end of its life. */
+    private fun closeApp() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits for this install's domain reports to reach [count] and checks that no further one comes along. */
+    private fun domainReports(count: Int): List<JSONObject> {
+        idleUntil { ours(backend.domainReports).size >= count }
+        letAnswerArrive()
+        val reports = ours(backend.domainReports)
+        assertEquals(count, reports.size)
+        return reports
+    }
+
+    private fun passMonitorInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.monitorIntervalSec))
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -96,6 +132,25 @@
     }
 
     @Test
+    fun launchClosedBeforePageLoadedDoesNotCountAsFirstOpen() {
+        store.save(listOf(live), config.poolVersion)
+        val cutShort = launch()
+        idleUntil { loaded(cutShort) == "https://$live/" }
+        closeApp()
+        assertFalse(store.firstOpenDone())
+
+        val first = launch()
+        idleUntil { loaded(first) != null }
+        assertEquals("https://$live/", loaded(first))
+        WebViewHost.load(WebViewHost.webView(first))
+        idleUntil { store.firstOpenDone() }
+
+        val later = launch()
+        idleUntil { loaded(later) != null }
+        assertEquals("https://$live/home", loaded(later))
+    }
+
+    @Test
     fun mainFrameErrorMovesToNextDomainAndRefreshesPoolAfterLast() {
         store.save(listOf(live, dead), config.poolVersion)
         val activity = launch()
@@ -118,6 +173,23 @@
     }
 
     @Test
+    fun poolRefreshedInOneLaunchIsUsedByTheNext() {
+        backend.domains = listOf(dead, live)
+        launch()
+        idleUntil { store.savedVersion() == 5L }
+        domainReports(1)
+
+        val next = launch()
+        idleUntil { loaded(next) != null }
+        assertEquals("https://$live/", loaded(next))
+        val domains = domainReports(2)[1].getJSONArray("domains")
+        assertEquals(
+            listOf(dead, live),
+            (0 until domains.length()).map { domains.getJSONObject(it).getString("domain") },
+        )
+    }
+
+    @Test
     fun effectivePoolIsSavedPoolUnlessEmptyOrOlderThanBuiltIn() {
         assertEquals(config.domains, DomainResolver.effectivePool(config, store))
         store.save(listOf(dead), config.poolVersion - 1)
@@ -141,6 +213,7 @@
 
         val third = launch()
         idleUntil { loaded(third) != null }
+        letAnswerArrive() // a wrongly repeated report would have come in by now
         assertEquals(2, ours(backend.installs).size)
     }
 
@@ -148,15 +221,30 @@
     fun domainMonitorReportsEachEntryAtStartAndEveryInterval() {
         store.save(listOf(dead, live), config.poolVersion)
         launch()
-        idleUntil { ours(backend.domainReports).size == 1 }
-        val domains = ours(backend.domainReports)[0].getJSONArray("domains")
+        val domains = domainReports(1)[0].getJSONArray("domains")
         assertEquals(dead, domains.getJSONObject(0).getString("domain"))
         assertFalse(domains.getJSONObject(0).getBoolean("alive"))
         assertTrue(domains.getJSONObject(1).getBoolean("alive"))
 
-        letAnswerArrive()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(config.monitorIntervalSec))
-        idleUntil { ours(backend.domainReports).size == 2 }
+        passMonitorInterval()
+        domainReports(2)
+    }
+
+    @Test
+    fun domainMonitorRestsWhileAppIsClosedAndResumesWithNextLaunch() {
+        store.save(listOf(live), config.poolVersion)
+        launch()
+        domainReports(1)
+
+        closeApp()
+        passMonitorInterval()
+        domainReports(1)
+
+        // Only the new activity reports: one at its start and one for each interval.
+        launch()
+        domainReports(2)
+        passMonitorInterval()
+        domainReports(3)
     }
 
     private fun updateDialog(): AlertDialog {
@@ -178,6 +266,21 @@
         val mandatory = updateDialog()
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(mandatory).isCancelable)
+    }
+
+    @Test
+    fun mandatoryUpdateIsDemandedAgainAfterRestart() {
+        backend.versionCode = 2
+        backend.mandatory = true
+        repeat(2) {
+            ShadowDialog.reset()
+            launch()
+            val dialog = updateDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            assertFalse(shadowOf(dialog).isCancelable)
+            closeApp()
+        }
     }
 
     @Test
